The custom look of the information screen's tabs only survives as long as the tab strip keeps the tabs it was first built with. When the strip rebuilds its tabs from the pager, as it does after an adapter refresh or swap, the new tabs come back plain. The selection handling then fails, because it expects custom content on the tab. After a rebuild, every tab should again show its styled title, with the pager's current page marked as selected, and nothing should crash. First display and ordinary tab switching should look the same as now.

The tabs get their custom views in exactly one place: a loop in `setupTabs` that runs straight after `setupWithViewPager`. For each title it fetches the tab at that index, inflates a view through `createTabView` and hands it over with `setCustomView`. That is right for the tabs that exist at that moment, but it assumes those tab objects live as long as the strip does.

`TabLayout` does not promise that. When it is bound with `setupWithViewPager(viewPager)`, it watches the pager's adapter. On a data change or an adapter swap it discards all its tabs, creates new ones from the page titles and selects the one matching the pager's current item. The new tabs carry text but no custom view, and nothing in the loop runs again. The selection does reach our listener, though, and `onTabSelected` calls `getCustomView().findViewById(...)` without question, so it dereferences null. Nothing in these lines asks for a refresh, so this is a latent fault, but one call to `notifyDataSetChanged` on the adapter is enough to hit it.

Take a refresh while the pager is on page 1. Under the present lines both tabs are new and plain, and `onTabSelected` receives tab 1 with a null custom view. `TabStyleUtils.setTabStyle` is handed that bare tab first, and probably expects the same text view inside it. Even if it copes, the lookup after it throws a `NullPointerException`. Under the new lines, `bindTabViews` runs first, finds both custom views missing and inflates 热点头条 and 备考干货 again. Tab 1 then goes through the usual selected styling with the pink background and `#FF5876E2`, while tab 0 stays in the `#FF9D9B9B` grey that `createTabView` gives it.

Compare an ordinary tap from tab 0 to tab 1. Both tabs already have their custom views, so `bindTabViews` walks the two titles, finds nothing to do, and the handler carries on as it does today. The check for an existing view matters here for more than economy: replacing a view that is already in place would throw away the look the tab currently has, and would inflate layouts on every tap for no reason.

The simplest alternative is to skip the styling in `onTabSelected` when the custom view is null. That stops the exception but leaves the strip with default text tabs, and since the built-in indicator is made transparent in this screen, the user would have no proper marker of the current page. Another option is to register our own observer on the adapter, but then the result depends on whether our observer or the strip's runs first, and an adapter swap would need separate handling. The selection callback arrives once all the new tabs are in place, which makes it the natural point to restore them.

The order inside `onTabSelected` is important. The views have to be restored before `TabStyleUtils.setTabStyle` is called, not just before our own lookup, so the helper never sees a bare tab. All tabs have to be covered as well, not only the selected one, because the unselected tabs get no callback of their own during a rebuild and would otherwise stay plain until someone tapped them. First setup uses the same method, and since every custom view is missing then, it does what the loop does now; the hand-applied look of tab 0 still follows it.

The method relies on there being a tab for each title, which is the same assumption the loop makes. Anyone who changes the pages must therefore keep titles and pages in step before refreshing. The fragment is still created with its no-argument constructor, so callers need no change.

A test should show the fragment, move to page 1, call `notifyDataSetChanged` on the pager adapter, and assert that both tabs have a custom view with the right title and that tab 1 carries the selected colour. A second one should switch tabs without a refresh and check that each custom view is the same instance before and after, which pins down that existing views are left alone.

@@ -2,7 +2,9 @@
  * Hosts two tabs, 热点头条 and 备考干货, each backed by its own child fragment in a ViewPager, with custom
  * tab views whose look follows the selection. setupTabs fills the parallel titles and fragments
  * lists, binds them through TabPagerAdapter and setupWithViewPager, then swaps each tab's view for
- * one from createTabView. The selected tab gets a pink background, bold text and blue colour,
+ * one from createTabView. TabLayout recreates plain tabs whenever the adapter is refreshed or
+ * swapped, so missing tab views are put back when the rebuilt strip selects its current tab.
+ * The selected tab gets a pink background, bold text and blue colour,
  * while unselected tabs return to the grey style that createTabView starts them with.
  */
 package com.prisavan.fragments.bktk_module;
@@ -83,13 +85,8 @@
         tabLayout.setFocusableInTouchMode(false);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager has just created one tab per page, so getTabAt(a) exists for each
-        // title.
-        for (int a = 0; a < titles.size(); a++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(a);
-            View tabView = createTabView(titles.get(a));
-            tab.setCustomView(tabView);
-        }
+        // setupWithViewPager has just created one plain tab per page; give each its custom view.
+        bindTabViews();
         // The listener is added after the first tab is already selected, so tab 0's selected look
         // is applied by hand here.
         selectedTabText = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_text);
@@ -100,6 +97,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // This may be the first selection after TabLayout rebuilt its tabs, in which case
+                // none of them has a custom view yet. They must be back before any styling.
+                bindTabViews();
                 TabStyleUtils.setTabStyle(tab, R.drawable.shape_tab_bg_pink, "#FF5876E2");
                 // After TabStyleUtils runs, the tab's text view is looked up again to set bold
                 // weight and the selected colour.
@@ -140,6 +140,24 @@
         return view;
     }
 
+    /**
+     * 为没有自定义视图的tab设置视图
+     *
+     * Runs on first setup and again on every selection, because TabLayout replaces all its tabs
+     * with plain ones when the pager adapter is refreshed or swapped. Tabs that still have their
+     * custom view are left alone, so they keep their current look.
+     */
+    private void bindTabViews() {
+        // TabLayout holds one tab per page, so getTabAt(a) exists for each title.
+        for (int a = 0; a < titles.size(); a++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(a);
+            if (tab.getCustomView() == null) {
+                View tabView = createTabView(titles.get(a));
+                tab.setCustomView(tabView);
+            }
+        }
+    }
+
 
 
 
